The byte-buffer holder can read only unsigned 32-bit values and skip forward relative to the current position. Binary tables such as font headers also contain 16-bit and 8-bit unsigned fields, and their directories give absolute offsets from the start of the data. Callers should be able to read those narrower fields unsigned, and to jump to an absolute offset or learn where they are.

For a buffer, the holder offers two operations. readUnsignedInt calls getInt on the wrapped ByteBuffer and masks the result with 4294967295L, so a word of all ones comes back as 4294967295 instead of -1. skipBytes moves the position forward by i, relative to where it is now. That covers a stream of 32-bit words, but a typical table header mixes 32-bit, 16-bit and 8-bit unsigned fields. A caller that needs a 16-bit field today has to cast target to ByteBuffer itself and remember the mask, which is the kind of detail readUnsignedInt exists to hide. Table directories also record each table's offset from the start of the data, and a relative skip only helps if the caller tracks the current position. Nothing here reports that position.

I will add two readers beside readUnsignedInt, following its pattern: getShort masked with 65535, and get masked with 255, both returning int. An int holds the full unsigned range of both widths, so there is no reason to widen to long the way the 32-bit reader must. The 16-bit read follows the buffer's byte order, as the 32-bit one does. A single byte has no order. Beside skipBytes I will add an absolute seek and a position getter. The seek goes through the same (Buffer) cast that skipBytes uses, so it resolves the same way on every platform level.

I prefer these over a general "read n bytes as unsigned" method. The fixed widths match the fields real tables use, they keep the masking correct by construction, and they read like the existing readUnsignedInt at call sites. Deriving an absolute seek from skipBytes would mean reading the position and subtracting, which is exactly the step the getter is there to save.

Here are two examples. With the bytes 0x80 0x01 at the position, a big-endian buffer gives getShort a value of -32767. The new reader returns -32767 & 65535, which is 32769, and advances by two. With 0xFF at the position, get yields -1, and the new byte reader returns 255. Seeking to 12 on a buffer whose limit is at least 12 sets the position to 12, and the getter then reports 12. Seeking past the limit, or to a negative offset, raises IllegalArgumentException from Buffer.position. That matches what skipBytes already does when it overshoots, so I add no separate check. Reading past the limit still raises BufferUnderflowException as before.

None of this changes existing behaviour. readUnsignedInt, skipBytes and the big-endian ordering in the ByteBuffer constructor stay as they are, and holders of other kinds are unaffected, although calling the new methods on them fails with ClassCastException just like the existing buffer methods. A test should pin down the sign handling at 0x8000 and 0xFFFF for shorts and at 0x80 and 0xFF for bytes. It should check that the 16-bit reader follows a little-endian order set on the buffer afterwards. It should also confirm that seeking and then reading lands on the expected bytes, and that seeking beyond the limit throws.

@@ -480,6 +480,17 @@
         return ((ByteBuffer) target).getInt() & 4294967295L;
     }
 
+    public int readUnsignedShort() {
+        // Reads two bytes in the buffer's byte order and masks them to 16 bits, so the bytes FF
+        // FF give 65535 rather than -1.
+        return ((ByteBuffer) target).getShort() & 65535;
+    }
+
+    public int readUnsignedByte() {
+        // A single byte has no byte order; the mask turns FF into 255 rather than -1.
+        return ((ByteBuffer) target).get() & 255;
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
@@ -502,6 +513,19 @@
 
     public final void skipBytes(int i) {
         ((Buffer) (ByteBuffer) target).position(((ByteBuffer) target).position() + i);
+    }
+
+    /**
+     * Moves to an absolute offset from the start of the buffer, since table directories record
+     * offsets rather than distances from the current position. An offset below zero or past the
+     * limit fails as skipBytes does.
+     */
+    public final void seek(int offset) {
+        ((Buffer) (ByteBuffer) target).position(offset);
+    }
+
+    public final int getPosition() {
+        return ((ByteBuffer) target).position();
     }
 
     public TypedHolder(int kind) {
